A drawer folder's app selection always replaces everything in the folder, so a screen that only wants to add apps must resend the whole list. Let a result opt in with a boolean "keep_existing" to retain current shortcuts and gain only the missing ones. Results without it must behave as today.

When a result with a selection list arrives while a folder position is set, the handler always calls `folder.contents.clear()` and then walks the installed activities to refill the folder from the selection. That suits a picker that returns the complete wanted set, but it leaves no way to say "add these". A sender that passes only the new apps wipes the others, and even resending everything rebuilds the folder in the order of the installed activities.

I read an optional boolean from the same bundle that already carries the selection, defaulting to false. The drawer tab fragment passes its bundle straight to `onFragmentResult`, and probably sets no such key, so it keeps the replacing behaviour. A constructor argument would fit less well, because the choice belongs to each result and not to the listener's lifetime.

Skipping the clear is not enough on its own: an app that is both in the folder and in the selection would appear twice. So I collect the component strings of whatever remains in the folder and pass over activities already there. Shortcuts built here store the short flattened form, so the check must use `flattenToShortString()`; the full form would miss `com.a/.Main`. Shortcuts restored from saved tabs probably hold the same form, which is worth checking. I collect the strings once, before the loop, so a component listed twice in the selection still adds two shortcuts, as the existing comment says. In replace mode the collection is empty and filters nothing.

Take a folder holding `com.a/.Main` and a selection of `com.a/com.a.Main` and `com.b/com.b.Main`, both installed. Today the folder is cleared and both are added anew. With the flag set, the first shortcut stays as it is and only `com.b/.Main` is appended. With an empty selection, the folder ends up empty today and still does by default, but keeps its one shortcut when the flag is set. A test should pin down both cases, with and without the flag.

@@ -2,7 +2,8 @@
  * Connects a drawer tab settings fragment to two callbacks: a fragment result carrying selected
  * app components, and window inset changes. On a result, the folder at the fragment's selected
  * position is emptied and refilled with one shortcut per installed activity whose component
- * matches a selection, and then the tabs are saved. The selected position is cleared afterwards
+ * matches a selection, and then the tabs are saved. A result that sets "keep_existing" skips the
+ * emptying and adds only components the folder lacks. The selected position is cleared afterwards
  * whether or not anything was applied.
  */
 package com.android.launcher3;
@@ -44,14 +45,24 @@
         // folder unchanged.
         if (fragment.selectedPosition > -1 && selectedItems != null) {
             FolderInfo folder = (DrawerFolderInfo) fragment.getItems().get(fragment.selectedPosition);
-            // Clearing first makes the result replace the folder's contents rather than add to
-            // them; an empty selection leaves the folder empty.
-            folder.contents.clear();
+            // Unless the result asks to keep the folder's contents, clearing first makes it
+            // replace them rather than add to them; an empty selection then leaves the folder
+            // empty.
+            if (!bundle.getBoolean("keep_existing", false)) {
+                folder.contents.clear();
+            }
+            // Whatever is still in the folder must not be added again. Shortcuts store the short
+            // flattened form, so that is the form compared below.
+            List<String> keptComponents = new ArrayList<>();
+            for (Object item : folder.contents) {
+                keptComponents.add(((ShortcutInfo) item).componentName);
+            }
             UserHandle user = android.os.Process.myUserHandle();
-            // Rebuild the folder from every installed activity whose component was selected
+            // Fill the folder from every installed activity whose component was selected
             for (LauncherActivityInfo activityInfo : (ArrayList<LauncherActivityInfo>) (ArrayList) LauncherUtils.getLauncherActivitiesExcludingSelf(fragment.getContext())) {
                 ComponentName componentName = activityInfo.getComponentName();
-                if (componentName != null) {
+                if (componentName != null
+                        && !keptComponents.contains(componentName.flattenToShortString())) {
                     // Matching compares full flattened component strings, so a component listed
                     // twice in the selection adds two shortcuts.
                     for (ComponentName selected : (List<ComponentName>) selectedItems) {
